Screens that show the signed-in account can only read it once, when they ask for it. When a later sign-in or profile refresh stores new details, nothing tells them, so a name or lesson count already on display stays old until the screen happens to read again. Let interested code sign up to be told whenever an account is saved, and stop being told when it no longer cares. On sign-in, the word should come only after the whole sign-in has been stored, token cookie included. Code that does not sign up must see no difference.

Right now `DataCenter` is a store that can be written to and read from, but it never speaks. `saveAccount` replaces `sAccount` and hands back a boolean, `saveLogin` sets the login flag, saves the account and writes the cookie, and `saveProfile` copies fresh values into `sAccount` and saves that. None of these has any way to reach code that took the account earlier. `AccountFragment` keeps the result of `getAccount` in a field, while `AccountRequest` calls `saveProfile`, so the reader and the writer are different classes with nothing connecting them here.

A profile refresh shows it well. Say the cached account has a lesson count of 12 and a refresh brings 13. Today `saveProfile` sets 13 on `sAccount` and saves it, and that is the end of it: a label drawn from 12 stays at 12. With listeners in place the same call sets 13, saves, and then calls `onAccountChanged` with that same `sAccount`, so the label can be redrawn. The object is mutated in place, which means a listener cannot compare old with new through a reference it kept; it should simply redraw from what it is given.

Sign-in needs more care. The simplest idea is to notify inside `saveAccount` and leave everything else alone, since the other two methods go through it. But `saveLogin` calls `saveAccount` before `saveTokenCookie`, so a listener would run while the cookie still belongs to the former session, or is missing. If it reacts by asking the server for something, that request probably goes out with the wrong token. So I split the storing part into a private `storeAccount` that tells nobody. `saveAccount` is then store plus notify, and `saveLogin` is store, cookie, notify, with the flag still set first.

For example, signing in as "Wang" while a screen still holds an account named "Li" currently sets the flag, caches and stores "Wang", and writes the cookie, in silence. Afterwards those three steps happen in the same order, and each listener then gets the "Wang" account exactly once. Keeping `saveAccount` inside `saveLogin` and adding a second notification at the end would have called everyone twice, the first time too early.

I considered a broadcast, which is a common way to do this on Android, but sending one needs a `Context`, and neither `saveAccount` nor `saveProfile` takes one. Changing their signatures would disturb `AccountRequest` and `SignInRequest` for no gain. A plain listener interface leaves every existing signature alone, and with nobody registered the notification loop does nothing.

Threading is the main thing a user of this has to know. I call listeners on whichever thread did the saving, and say so on the interface. Posting to the main thread would be friendlier to views, but a static `Handler` would be built as soon as the class loads, and the local unit tests that call `isLogin` could probably trip over that. A listener that touches views can post for itself. Because saving and registering may happen on different threads, the listeners live in a `CopyOnWriteArraySet`: registering twice has no extra effect, and a listener may remove itself while being called. The price is that one removed by another listener during a pass may still get that last call.

Two more cases deserve a decision. `saveAccount` can return false when persisting fails, yet the cache has already been replaced by then, so I notify regardless and pass the original result back. The set is also static, so a screen that forgets to unregister stays reachable for the life of the process; the comment on the registering method asks for the matching removal. A listener that saves the account again would call itself without end, so that is ruled out in the interface comment.

Tests should pin down that `saveLogin` calls a listener once and only after the cookie has been added, that `saveProfile` calls it with the new values already set, that registering twice gives one call, and that a removed listener hears nothing more. One further check should confirm that `saveAccount` still returns false for empty JSON while the listener is called anyway.

@@ -24,8 +24,24 @@
 import com.drasato.ucan.uteacher.pref.JpushPref;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataCenter {
+
+    /**
+     * 账号变更监听
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called on the thread that saved the account, so a listener that touches views has to
+         * switch to the main thread itself. It must not save the account again from here.
+         */
+        void onAccountChanged(AccountInfo account);
+    }
+
+    private static final Set<OnAccountChangedListener> sAccountListeners =
+            new CopyOnWriteArraySet<OnAccountChangedListener>();
 
     /**
      * Shared by all callers in the process; it is null until it is loaded or saved, and again
@@ -47,6 +63,36 @@
      * 保存账号
      */
     public static boolean saveAccount(AccountInfo account) {
+        boolean saved = storeAccount(account);
+        notifyAccountChanged(account);
+        return saved;
+    }
+
+    /**
+     * 注册账号变更监听. Listeners are held until removed, so a screen has to pair this with
+     * removeAccountListener.
+     */
+    public static void addAccountListener(OnAccountChangedListener listener) {
+        sAccountListeners.add(listener);
+    }
+
+    /**
+     * 取消账号变更监听
+     */
+    public static void removeAccountListener(OnAccountChangedListener listener) {
+        sAccountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(AccountInfo account) {
+        for (OnAccountChangedListener listener : sAccountListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    /**
+     * 写入账号，不通知监听者
+     */
+    private static boolean storeAccount(AccountInfo account) {
         // The cache is replaced before serializing, so the in-memory account changes even when
         // persisting fails. Empty JSON skips the write and returns false.
         sAccount = account;
@@ -88,8 +134,10 @@
      */
     public static void saveLogin(AccountInfo account) {
         Prefs.getInstance().saveLogin(true);
-        saveAccount(account);
+        storeAccount(account);
         saveTokenCookie(account);
+        // Only now is the sign-in complete, so a listener may already use the new cookie.
+        notifyAccountChanged(account);
     }
 
     /**
@@ -104,6 +152,7 @@
         sAccount.setLessonCnt(account.getLessonCnt());
         sAccount.setHeadImgUrl(account.getHeadImgUrl());
 
+        // Also notifies the listeners, once all the copied values are in place.
         saveAccount(sAccount);
     }
 
